The promo code suggestions at checkout ignore what the customer types: every available code stays listed, whatever the text is. With many codes, typing is no help in finding one. The list should narrow to the codes whose row, meaning the code followed by its comment, contains the typed text. Letter case and surrounding spaces should not matter. Rows that begin with the text should come first, and the matching part should appear in bold. Clearing the text must bring back every code in its given order. If the available codes change while text is entered, the new list must respect that text.

The filter in this adapter does not filter. performFiltering never looks at its constraint: it puts originalData itself into the results and reports originalData.size as the count. publishResults then never reads those results. It only calls notifyDataSetChanged when the constraint is not null, so filteredData remains the full copy that the init block or updateData made.

Take three codes in this order: FIRST with the comment "sale on delivery", SALE10 with "-5%", and BONUS with "free coffee". If the customer types "sale", the present filter reports a count of 3 and all three rows stay in that order. With real matching, the count is 2 and BONUS disappears. SALE10 moves ahead of FIRST, because its row begins with the typed text while the row for FIRST only contains it.

The first decision is what to match against. The customer sees one line made of the code, a space and the comment, so that line is the natural thing to search. I move its construction into a small function, rowText, which getView, the matching and the ordering all share. What is searched is then always what is displayed, and typing "10 -5" also finds "SALE10 -5%", which separate checks of code and comment would miss.

The alternative is to match only the beginning of the code, as a plain autocomplete does. That is too strict here, because the comment is often what a customer remembers. Matching anywhere in the row can bring up weaker hits, though, so rows that start with the text go first. sortedByDescending is a stable sort, so the given order survives within each group. With empty text every row both contains and starts with it, so the full list comes back in its given order without a special case.

Case is ignored, since promo codes are likely to be typed in lower case on a phone. I also trim the constraint, because keyboards often leave a space after a suggested word. Typing "sale " with a trailing space therefore gives the same rows as "sale". A constraint of only spaces becomes empty and shows everything.

The null constraint needs new handling. Today publishResults skips the redraw for null, which is harmless because the rows never change. Once rows can be hidden, skipping it would leave a narrowed list on screen after the text is cleared. A null constraint now becomes empty text, restores all codes and redraws like any other. If performFiltering throws, the platform Filter publishes results with null values, and in that case I return early and keep the rows as they are.

Threads matter more than before. Filter runs performFiltering on a worker thread, while updateData clears and refills originalData in place, presumably on the main thread. At present the worker only passes a reference and reads a size, but walking the list during a refill could throw or produce a partial result. So originalData becomes a volatile reference to a list that is never changed in place. updateData assigns a fresh copy, and performFiltering reads the reference once into a local and works on that snapshot.

A slower race remains. The worker may finish matching the old codes just after updateData has installed new ones, and publishing that result would bring back expired suggestions. The result therefore carries the list it was computed from. If that list is no longer originalData, publishResults matches the current codes again on the spot. Calling filter again from updateData looks simpler, but a new request replaces any that is still pending, so it could discard newer text in favour of older text.

I know that CheckoutOrderPaymentHolder creates the adapter lazily and passes item.availablePromoCodes to updateData. Such a call can arrive while the customer is typing, so the adapter remembers the published text in query and matches new codes against it before notifying. I do this synchronously, so getCount is already correct when updateData returns, as it is today. The comparison that skips equal lists stays in place, and with no text entered the new codes all appear as before.

The bold part follows from the same query. In getView I search the SpannableString for query, ignoring case, and set a StyleSpan over query.length characters from the first hit. For "sale" this covers 0..4 in "SALE10 -5%" and 6..10 in "FIRST sale on delivery", where it sits on top of the gray of the comment. An empty query would be found at index 0, so I check for it explicitly and add no span. Each bind builds a new SpannableString, so a recycled row cannot keep bold text from an earlier query.

The count in the results becomes the number of matching rows. A text field with a dropdown normally uses it to decide whether to open the list, so text that matches nothing should close the list instead of showing irrelevant codes. One consequence still has to be checked in the holder: if it puts a chosen code into the field and later reopens the list, only rows containing that code are offered until the text changes. That follows from filtering, and I do not add an exception for it here.

Tests should pin down the outcome for "sale" with the three codes above, including the order, the count and both bold ranges. They should also check that "SALE" and " sale " give the same rows, and that a null or empty constraint restores the given order. Two more cases concern updateData: replacing the codes while "sale" is in effect leaves only matching new codes, and a result computed from the old codes must not reappear after the replacement. The last case is easiest to force by holding the worker between the two calls.

@@ -2,15 +2,17 @@
  * Supplies promo code suggestions to a filterable list view, showing each code followed by its
  * comment. It keeps its own copy of the codes in originalData and the shown rows in filteredData.
  * getCount and getItem read only filteredData, so the rows come from there rather than from the
- * list given to the ArrayAdapter constructor. The filter hands back the whole of originalData
- * whatever text is typed and leaves filteredData as it is, so every code stays listed.
+ * list given to the ArrayAdapter constructor. The filter leaves in filteredData only the codes
+ * whose row contains the typed text, and getView shows the matching part in bold.
  */
 package by.brimedex.edostavka.ui.checkout_order.promo_code_adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +26,22 @@
 
 class PromoCodeAdapter(context: Context, data: List<AvailablePromoCodeModel>) :
     ArrayAdapter<AvailablePromoCodeModel>(context, R.layout.item_place, data), Filterable {
-    private val originalData: MutableList<AvailablePromoCodeModel> = mutableListOf()
-    private var filteredData: MutableList<AvailablePromoCodeModel> = mutableListOf()
+    // Replaced as a whole, never changed in place: the filter reads it on a worker thread.
+    @Volatile
+    private var originalData: List<AvailablePromoCodeModel> = data.toList()
+    private var filteredData: List<AvailablePromoCodeModel> = originalData
+
+    // The trimmed text that filteredData was matched against, empty when every code is shown.
+    private var query = ""
     private val placeFilter = PlaceFilter()
-
-    init {
-        originalData.addAll(data)
-        filteredData.addAll(data)
-    }
 
     fun updateData(data: List<AvailablePromoCodeModel>) {
         // List equality compares element by element, so passing a list with equal content does
         // nothing and skips the redraw.
         if(originalData != data) {
-            // Both lists are emptied and refilled together, so filteredData always starts as a
-            // full copy of the new codes.
-            originalData.clear()
-            filteredData.clear()
-            originalData.addAll(data)
-            filteredData.addAll(data)
+            // The text typed so far still applies, so the new codes are matched against it.
+            originalData = data.toList()
+            filteredData = findMatches(originalData, query)
             notifyDataSetChanged()
         }
     }
@@ -63,10 +62,7 @@
             ?: LayoutInflater.from(context).inflate(R.layout.item_promo_code_search, parent, false)
         val promoCodeTextView = rowView.findViewById<TextView>(R.id.promoCodeTextView)
         getItem(position)?.let {
-            val string =
-                SpannableString(
-                    StringBuilder(it.promocode).append(" ").append(it.comment).toString()
-                )
+            val string = SpannableString(rowText(it))
 
             // Colors the comment part gray. The range covers the end of the combined text after
             // the code and the space: code "SALE10" and comment "-5%" give "SALE10 -5%" and
@@ -81,6 +77,15 @@
                 string.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Shows the first occurrence of the typed text in bold.
+            val matchStart = string.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && matchStart >= 0) {
+                string.setSpan(
+                    StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + query.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             promoCodeTextView.text = string
         }
 
@@ -89,24 +94,50 @@
 
     override fun getFilter(): Filter = placeFilter
 
+    private fun rowText(item: AvailablePromoCodeModel): String =
+        "${item.promocode} ${item.comment}"
+
+    // Keeps the codes whose row contains the text. Rows that start with the text come first;
+    // otherwise the given order is kept. An empty text keeps every code.
+    private fun findMatches(
+        source: List<AvailablePromoCodeModel>,
+        text: String
+    ): List<AvailablePromoCodeModel> =
+        source.filter { rowText(it).contains(text, ignoreCase = true) }
+            .sortedByDescending { rowText(it).startsWith(text, ignoreCase = true) }
+
+    // The outcome of one filter run, together with the list of codes it was computed from.
+    private class Matches(
+        val source: List<AvailablePromoCodeModel>,
+        val text: String,
+        val rows: List<AvailablePromoCodeModel>
+    )
+
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     private inner class PlaceFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // The constraint is not used, and the results point at originalData itself rather than
-            // at a copy.
-            results.values = originalData
-            results.count = originalData.size
+            val source = originalData
+            // A null constraint, as when the text is cleared, counts as empty text.
+            val text = constraint?.trim()?.toString().orEmpty()
+            val rows = findMatches(source, text)
+            results.values = Matches(source, text, rows)
+            results.count = rows.size
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // A null constraint, as when the text is cleared, skips the redraw, and the results
-            // are never read in either case.
-            if (constraint != null) {
-                notifyDataSetChanged()
+            // The values are null when performFiltering has failed; the rows then stay as they are.
+            val matches = results.values as? Matches ?: return
+            query = matches.text
+            // If updateData replaced the codes during the run, the new ones are matched instead.
+            filteredData = if (matches.source === originalData) {
+                matches.rows
+            } else {
+                findMatches(originalData, query)
             }
+            notifyDataSetChanged()
         }
     }
 }
